The music page always opens on whichever tab the layout starts with, and forgets the user's choice. If someone mostly uses the second category tab, they have to tap its header again every time the page is rebuilt or the app restarts. The page should remember which of the two tabs was last chosen and reopen on it. The very first time, before any tab has been chosen, the page should look exactly as it does today. The highlight rules stay as they are: exactly one tab is lit, and its panel is shown.

Today the two header cases in onClickCallback each do the same four things. They call clearView to dim both titles to #50FFFFFF and hide both indicators and both content panels. Then they paint their own title #FFFFFFFF and make their own indicator and content panel VISIBLE. Nothing records which header was tapped. When the fragment's view is built again, initView only calls statEvent1 and wires the nine click listeners, so the tab state falls back to whatever fragment_music declares. That is probably the first tab. The user's choice is lost every time.

The missing piece is small: a durable record of the last chosen tab, and a restore step when the view is set up. The fragment already relies on the blankj utilcode library for FileUtils, and SPUtils from that same library gives a simple persisted int. I would rather use that than a static field, because a static field does not survive the process being killed. The MusicDetailsActivity.kind hand-off shows that statics are used here only for passing data between screens, not for remembering preferences. The fragment's saved-state bundle would also only cover recreation, not a fresh launch, and the base class's lifecycle hooks for it would still have to be checked.

To avoid writing the highlight logic a third time, I pull the duplicated header code into one private selectTab(int tab) method. It calls clearView, lights tab 2 when asked for 2 and tab 1 otherwise, and then stores the tab under a private key constant. Both header cases shrink to a single selectTab call, and the restore path in initView uses the same method. That keeps the invariant that exactly one tab is lit in one place instead of three. The "Fully opaque white marks the active tab" comment moves into the method, because the two cases no longer hold that code. The reset comment moves with it and still describes what happens.

On restore, initView reads the stored int with a default of 0 and calls selectTab only when the value is 1 or 2. This matters for first launch: with nothing stored, no call is made, so the layout's own initial state is left untouched, exactly as now. I don't want a default of 1 there. If the layout started differently, forcing tab 1 would change what a new user sees. Any other stray value is also ignored rather than coerced. Inside selectTab, anything that is not 2 is normalised to 1 before it is stored, so only 1 or 2 ever reach the preferences.

Here is an example. A user taps llMusicKind2, leaves, and the fragment is rebuilt. Today, initView runs, no tab code executes, and the page shows the layout default, probably tab 1 with tab 2's content hidden. With the change, the tap stores 2. On the rebuild, getInt returns 2, selectTab(2) runs, tvMusicKind2 is painted #FFFFFFFF, and musicKind2Indicator and llMusicKind2Content are shown. Tab 1's title stays at #50FFFFFF and its indicator and panel stay gone. On a clean install, getInt returns 0 and the screen looks exactly as it does today.

A restore also calls put again with the same value. That is a harmless rewrite and is not worth a separate code path. Tapping the already active header behaves as before: clearView runs and then the same tab is relit. The seven item cases, their positions 0 to 6 and gotoDetails are not touched. Neither are initData's myTemp deletion, getPageType returning 3, or the layout id. HomeActivity still just constructs the fragment with new MusicFragment(), so nothing on the caller side changes.

The stored key is new and private to this fragment, so it touches no existing saved data or server contract. The restore runs after the click listeners are wired and uses mDataBinding, which initView already uses, so the binding is ready at that point.

A test should check three things. First, a fresh preference store leaves the tab views as inflated. Second, tapping llMusicKind2 and then re-running initView ends with tvMusicKind2 white, llMusicKind2Content VISIBLE and llMusicKind1Content GONE. Third, a stored value outside 1 and 2 changes nothing on the next initView.

@@ -12,6 +12,7 @@
 import com.spot.sheng.R;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import utils.StoragePathUtil;
 
 import databinding.MusicBinding;
@@ -22,6 +23,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MusicFragment extends BaseNoModelFragment<MusicBinding> {
+
+    // Remembers the last chosen tab (1 or 2) so the page reopens on it.
+    private static final String KEY_SELECTED_TAB = "music_selected_tab";
 
     @Override
     public void initData() {
@@ -44,6 +48,11 @@
         mDataBinding.llMusicKind2View1.setOnClickListener(this);
         mDataBinding.llMusicKind2View2.setOnClickListener(this);
         mDataBinding.llMusicKind2View3.setOnClickListener(this);
+        // Restore the tab chosen last time; before any choice the layout's own state stays.
+        int savedTab = SPUtils.getInstance().getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab == 1 || savedTab == 2) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -51,19 +60,10 @@
         int position = -1;
         switch (v.getId()) {
             case R.id.llMusicKind1:
-                // Reset both tabs first so that only the tapped one ends up highlighted.
-                clearView();
-                // Fully opaque white marks the active tab, against the dimmed colour set in
-                // clearView.
-                mDataBinding.tvMusicKind1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.musicKind1Indicator.setVisibility(View.VISIBLE);
-                mDataBinding.llMusicKind1Content.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.llMusicKind2:
-                clearView();
-                mDataBinding.tvMusicKind2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.musicKind2Indicator.setVisibility(View.VISIBLE);
-                mDataBinding.llMusicKind2Content.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             // Items are numbered across both tabs: the first tab's four items give 0–3 and the
             // second tab's three give 4–6.
@@ -109,6 +109,24 @@
         mDataBinding.llMusicKind2Content.setVisibility(View.GONE);
     }
 
+    private void selectTab(int tab) {
+        // Reset both tabs first so that only the chosen one ends up highlighted.
+        clearView();
+        // Fully opaque white marks the active tab, against the dimmed colour set in
+        // clearView.
+        if (tab == 2) {
+            mDataBinding.tvMusicKind2.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mDataBinding.musicKind2Indicator.setVisibility(View.VISIBLE);
+            mDataBinding.llMusicKind2Content.setVisibility(View.VISIBLE);
+        } else {
+            tab = 1;
+            mDataBinding.tvMusicKind1.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mDataBinding.musicKind1Indicator.setVisibility(View.VISIBLE);
+            mDataBinding.llMusicKind1Content.setVisibility(View.VISIBLE);
+        }
+        SPUtils.getInstance().put(KEY_SELECTED_TAB, tab);
+    }
+
     private void gotoDetails(int kind) {
         // Static hand-off read by the details screen; it must be set before that activity starts.
         MusicDetailsActivity.kind = kind;
